The start screen loses track of its users/me request whenever the activity is paused or recreated during the load. If the reply arrives while no instance is current, it is thrown away. The loading indicator then stays visible, so tapping the status text never retries and the screen is stuck. If the activity is recreated mid-request, a second users/me request goes out, and the first reply can hide the new instance's indicator or show a failure while its own request is still running. Exactly one request should be outstanding, and its reply should always be handled once the screen is back.

Today `_jobdone` starts with `if (mostCurrent == null) return "";`, so a reply that lands while the start screen is paused is simply discarded. `_load_user` had already made `_ind` visible, and nothing hides it again. When the user comes back, `_activity_resume` does nothing. `_label2_click` only retries while `_ind.getVisible()` is false, so it does nothing either. The spinner keeps turning, the status text keeps saying it is loading, and there is no way out short of killing the app. Nothing in the file brings that lost reply back or restarts the request.

The second half of the problem comes from `_globals`. It runs on every `afterFirstLayout` and gives each instance a fresh `httpjob`. `_activity_create` then calls `_load_user` whenever a session exists. Suppose the activity is recreated while the first request is still in flight. The new instance sends a second users/me request, and the first reply is delivered while `mostCurrent` is the new instance. That reply hides the new instance's indicator. On a failure it also writes the retry message. The label then looks tappable while the second request is still pending, which breaks the promise in the `_label2_click` comment that the shared `_req` is never started twice.

Both failures share one cause. The request is treated as belonging to the instance that sent it, but its reply outlives that instance. So I want the awaited job to be process state. A static `_pendingjob` holds the job whose reply is still wanted. A static `_replywaiting` marks that this job finished while no instance was current. Both are reset in main's `_process_globals`, which the module loop in `initializeProcessGlobals` runs first, in the same way the other modules set up their process state.

The alternative of re-sending users/me from `_activity_resume` whenever the indicator is still visible looks simpler. However, it throws away a reply that already arrived, costs a second round trip, and still does nothing about the duplicate request on recreation. Keeping the finished job and handling it later is cheaper and deals with both cases through the same state.

`_load_user` now records `mostCurrent._req` as `_pendingjob` and clears `_replywaiting` before it downloads. `_globals` hands an existing `_pendingjob` to the new instance instead of creating a new `httpjob`. `_activity_create`, after the session check, only shows the loading state when `_pendingjob` is set, and does not send anything. Since both `_activity_create` and `_load_user` need the indicator-plus-status-text pair, I move those two lines into a small `_show_loading` helper so the Persian status text lives in one place.

`_jobdone` first ignores any job that is not `_pendingjob`. If `mostCurrent` is null, it sets `_replywaiting` and returns without touching views. Otherwise it clears `_pendingjob` and carries on exactly as before: hide the indicator, show the failure text, or parse and open auth or home. `_activity_resume` checks `_replywaiting`, clears it, and calls `_jobdone(_pendingjob)`. `activity_resume` is only raised for the current instance, either from `afterFirstLayout` or from `ResumeMessage` after its `mostCurrent` check, so views exist at that point. An exception inside the reply handling still surfaces with `_jobdone` on the stack, which matters because a runtime test looks for that frame in a trace.

Clearing `_pendingjob` before the failure branch is what keeps retry working. After a failed connection the indicator is hidden, `_pendingjob` is null, and a tap runs `_load_user`, which registers `_req` again. After `_open`, `_pendingjob` is already null, so a new start screen later sends a fresh request rather than adopting a spent one. The order in `_activity_create` also matters. The adopted instance shows the loading state during create, and right after that `afterFirstLayout` raises `activity_resume`. If the reply is already waiting, it is handled immediately and the indicator hides or the next screen opens. `_load_user` clears `_replywaiting`, so a create that sends a fresh request cannot have that resume replay an older reply.

Here is the stuck case. Under the present lines, a session exists, `_load_user` runs, and the user presses home. The OK reply arrives with `mostCurrent` null and is dropped. On return `_ind` is still visible, and every tap on `_label2` is ignored. Under the new lines, the same reply sets `_replywaiting` to true. The next `_activity_resume` calls `_jobdone` with that job, the result is "OK", `conrex._repo` and `conrex._user` are filled, and home opens.

Here is the recreation case. Today, two users/me downloads go out, and a failed first reply leaves instance B showing the retry text with its own request still running. With the change, B's `_globals` takes over `_pendingjob`, `_activity_create` only shows loading, and exactly one download is ever in flight.

A test should cover three things. First, `_jobdone` with `mostCurrent` null followed by `_activity_resume` ends in the same outcome as an immediate reply. Second, creating an instance while `_pendingjob` is set starts no download. Third, after a failed reply a tap on `_label2` starts exactly one new request. The `_globals` comment and the `_jobdone` description currently state per-instance jobs and dropped replies, so they have to be corrected alongside.

@@ -4,7 +4,10 @@
  * _activity_create checks for a saved session: without one it opens auth, otherwise it requests
  * users/me. On an OK JSON reply, the whole reply and its user are stored in conrex and home opens;
  * any other reply opens auth. A failed connection leaves a status message that can be tapped to
- * retry. The lifecycle wiring matches auth, including the posted ResumeMessage.
+ * retry. The users/me request belongs to the process, not to the instance that sent it: an
+ * instance created while it is unanswered waits for it instead of sending another, and a reply
+ * that arrives while no instance is current is handled on the next activity_resume. The lifecycle
+ * wiring matches auth, including the posted ResumeMessage.
  */
 package ir.renvevan.app;
 
@@ -50,6 +53,13 @@
     public LabelWrapper _label2 = null;
     public AVLoadingIndicatorViewWrapper _ind = null;
     public httpjob _req = null;
+    /**
+     * The users/me job whose reply is still awaited, or null when none is; it outlives the
+     * instance that started it.
+     */
+    public static httpjob _pendingjob = null;
+    /** True when _pendingjob has finished but its reply arrived while no instance was current. */
+    public static boolean _replywaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,19 +212,26 @@
     }
 
     public static String _process_globals() throws Exception {
+        _pendingjob = null;
+        _replywaiting = false;
         return "";
     }
 
     public static String _globals() throws Exception {
-        // Runs on every afterFirstLayout, so each instance gets its own httpjob.
-        mostCurrent._req = new httpjob();
-        return "";
-    }
-
-    /**
-     * The layout loads before the session check, so views exist in either branch. An empty
+        // Runs on every afterFirstLayout. An instance takes over the job of an earlier instance
+        // whose reply is still awaited; otherwise it gets its own httpjob.
+        if (_pendingjob != null)
+            mostCurrent._req = _pendingjob;
+        else
+            mostCurrent._req = new httpjob();
+        return "";
+    }
+
+    /**
+     * The layout loads before the session check, so views exist in every branch. An empty
      * session, whether the file is missing or holds empty text, opens auth, and _open then
-     * finishes this activity.
+     * finishes this activity. While an earlier instance's users/me reply is still awaited, this
+     * instance only shows the loading state and waits for that reply rather than sending another.
      */
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("welcomelayout", mostCurrent.activityBA);
@@ -222,11 +239,22 @@
             _open(auth.getObject());
             return "";
         }
+        if (_pendingjob != null) {
+            _show_loading();
+            return "";
+        }
         _load_user();
         return "";
     }
 
+    /**
+     * A users/me reply that arrived while no instance was current is handled once one resumes.
+     */
     public static String _activity_resume() throws Exception {
+        if (_replywaiting) {
+            _replywaiting = false;
+            _jobdone(_pendingjob);
+        }
         return "";
     }
 
@@ -235,12 +263,22 @@
     }
 
     /**
-     * Shows the indicator and a status text, then requests users/me with only the session; the
-     * finished job is handled in _jobdone.
-     */
-    public static String _load_user() throws Exception {
+     * Shows the indicator and the status text used while users/me is awaited.
+     */
+    public static String _show_loading() throws Exception {
         mostCurrent._ind.setVisible(true);
         mostCurrent._label2.setText(BA.ObjectToCharSequence("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a ..."));
+        return "";
+    }
+
+    /**
+     * Shows the loading state, then requests users/me with only the session and records the job as
+     * the awaited one; the finished job is handled in _jobdone.
+     */
+    public static String _load_user() throws Exception {
+        _show_loading();
+        _pendingjob = mostCurrent._req;
+        _replywaiting = false;
         mostCurrent._req._initialize(processBA, "me", getObject());
         mostCurrent._req._download(conrex._gen_query(mostCurrent.activityBA, "users/me", ""));
         return "";
@@ -268,14 +306,21 @@
     }
 
     /**
-     * The reply is dropped when no instance is current. On a connection failure the indicator
+     * Only the awaited users/me job is handled; any other finished job is ignored. A reply that
+     * arrives while no instance is current is kept for the next activity_resume; otherwise the
+     * awaited job is cleared before the reply is handled. On a connection failure the indicator
      * hides and the status label shows a message, so a tap on it retries. A reply with any result
      * other than OK opens auth, whose activity_create clears the saved session. On OK, the whole
      * reply map becomes conrex._repo and its user entry becomes conrex._user before home opens.
      */
     public static String _jobdone(httpjob _j) throws Exception {
-        if (mostCurrent == null)
-            return "";
+        if (_j != _pendingjob)
+            return "";
+        if (mostCurrent == null) {
+            _replywaiting = true;
+            return "";
+        }
+        _pendingjob = null;
         mostCurrent._ind.setVisible(false);
         if (!_j._success) {
             mostCurrent._label2.setText(BA.ObjectToCharSequence("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"));
